A stored entity version can only be compared with a new one for being the same version. If a server or a proxy in between starts marking its ETag as weak, or sends an unchanged ETag with a different Last-Modified date, the versions count as different although the content is equivalent. Callers that only need to know whether staged content is still good enough then have to redo work for nothing. Please offer a more lenient comparison next to the present one, following HTTP's weak comparison of ETags. The existing strict comparison must keep its results, and so must anything already stored.

The only comparison this class offers is `matches`, and it simply returns `equals(other)`. The class holds two strings, `etag` and `lastModified`, and `equals` probably compares both of them as they stand. That is right for asking whether two versions are identical, but it is a stricter question than HTTP asks when a client wants to know whether a copy it holds can still be used. For that purpose HTTP defines a weak comparison, in which two entity tags agree when their opaque parts agree, whether or not either one carries the `W/` marker.

The gap shows with ordinary values. Take a stored version with the ETag `"abc"` and a fresh one with `W/"abc"`, both with the same date. A server or intermediary can plausibly produce that pair, for instance when it starts compressing a response. `matches` sees two different strings and answers false. The new `matchesWeakly` strips the marker from the second tag, compares `"abc"` with `"abc"` and answers true. A second pair, `"abc"` on both sides but with two different Last-Modified dates, goes the same way: false under the strict comparison, true under the weak one, because the tags alone decide once both sides have one.

I do not want to loosen `matches` itself. I know that `WalletArchive` reads the version from its staging folder and writes the new one when `matches` says no, so a different answer there would silently change when a wallet is staged again. Whether that caller should accept weak agreement is a separate decision. Loosening `equals` would be worse still, because the lenient relation is not transitive: a version with only a date can agree with two versions that have the same date but different tags, while those two do not agree with each other. No consistent hash could go with that. A separate method leaves the choice with each caller.

The order of precedence follows HTTP, where an entity tag is the better validator and a date is only the fallback. So when both versions have an ETag, only the opaque tags count, and a matching date cannot rescue tags that differ: `"abc"` against `"xyz"` with equal dates is still false. When either side lacks an ETag, the Last-Modified values are compared as strings. I leave them unparsed, since the value is an opaque validator here and interpreting dates would raise questions about malformed input that this comparison does not need to answer.

A few edge cases need a definite answer. If one version has only an ETag and the other only a date, they have nothing in common to compare, and the result is false; the check that `lastModified` is not null before calling `equals` on it covers that, and it also keeps two absent dates from counting as agreement. A null argument gives false too, so a caller whose folder holds no stored version gets a plain no instead of an exception. The marker is recognised only as an uppercase `W/` at the very start, because HTTP defines it as case-sensitive.

The stripping goes in a small private method, `opaqueTag`, beside the `etag` accessor. `etag()` itself goes on returning the raw header value, marker included. This matters because the raw value is what a client would have to send back to a server, and it is probably also what ends up in the stored file. The marker is therefore dropped only at the moment of comparison, and versions already stored can take part without any conversion. The constant for the marker sits with the other private constants, whose values do not change.

The documentation has to keep up as well. With two comparisons side by side, "the same version" on `matches` is too vague, so I want it to say that the header values are identical, and the class comment should tell the two apart for someone choosing between them.

A test should pin the pairs above in both directions, since the weak comparison ought to be symmetric, and assert the `matches` result beside each one so that the strict behaviour is held in place. It should also cover two weak tags with the same opaque part, a date-only version against one with both values, the ETag-only against date-only case, and null.

@@ -11,6 +11,9 @@
 /**
  * The version of an HTTP entity, given by its {@code ETag} and {@code Last-Modified} headers. A
  * version can be stored in a folder, to tell later whether content staged there is still current.
+ * <p>
+ * Versions can be compared in two ways: {@link #matches} asks for identical header values, while
+ * {@link #matchesWeakly} also accepts values that stand for equivalent content.
  */
 public final class HttpEntityVersion {
 
@@ -31,15 +34,43 @@
         return etag;
     }
 
+    /**
+     * @return the {@code ETag} value without its weakness marker, or null when there is no ETag
+     */
+    private String opaqueTag() {
+        if (etag == null || !etag.startsWith(WEAK_PREFIX)) {
+            return etag;
+        }
+        return etag.substring(WEAK_PREFIX.length());
+    }
+
     public String lastModified() {
         return lastModified;
     }
 
     /**
-     * @return true when {@code other} is the same version
+     * @return true when {@code other} is the same version, that is, has identical header values
      */
     public boolean matches(final HttpEntityVersion other) {
         return equals(other);
+    }
+
+    /**
+     * Compare the versions as HTTP's weak comparison does. When both have an {@code ETag}, it alone
+     * decides, and it does not matter whether either is marked as weak. Otherwise the
+     * {@code Last-Modified} values decide.
+     *
+     * @return true when {@code other} stands for equivalent content; false when it does not, when it
+     *         is null, or when the two versions have no header in common
+     */
+    public boolean matchesWeakly(final HttpEntityVersion other) {
+        if (other == null) {
+            return false;
+        }
+        if (etag != null && other.etag != null) {
+            return opaqueTag().equals(other.opaqueTag());
+        }
+        return lastModified != null && lastModified.equals(other.lastModified);
     }
 
     /**
@@ -98,6 +129,8 @@
     private static final String FILE_NAME = ".entity-version";
     private static final String ETAG = "ETag";
     private static final String LAST_MODIFIED = "Last-Modified";
+    /** Marks an {@code ETag} value as weak; case-sensitive. */
+    private static final String WEAK_PREFIX = "W/";
 
     private final String etag;
     private final String lastModified;
